Callers of the voice KPI cannot ask whether a measured call was outgoing. The only place that knows is the session time getter, which compares the raw direction against the bare number 2. So anything that wants to treat outgoing and incoming calls differently has to copy that magic value. There is also no safe way to check whether a direction is present before calling the getters that unbox it. Callers need a way to test whether a direction is set and whether the call is outgoing, with the outgoing value named once in the class.

The voice KPI answers most `EQVoiceData` getters by forwarding to its `EQVoiceKpiPart`. The one with real logic is `getSessionTime`. It reads `getVoiceKpiPart().getDirection()`, unboxes it with `intValue()`, and compares it with the literal 2. If the value is 2 it returns `getOutSessionTime()`. Any other value returns `getInSessionTime()`. `getDuration` just returns `getSessionTime`, so it depends on the same comparison. The comment inside the method explains that 2 means outgoing, but that knowledge stays inside the method body.

That is the gap. A caller building a report or an adapter that wants to branch on call direction has only `getCallDirection`. That method hands back the raw int, so the caller has to know that 2 means outgoing and repeat the literal. If the meaning of the value ever needs documenting or checking, it is scattered across every place that copied it. The class already decides what "outgoing" means for its own session time, so it should expose that decision.

There is a second awkwardness. `getDirection()` returns a boxed value; the existing `intValue()` call shows this. `getCallDirection` unboxes it implicitly, and `getSessionTime` unboxes it explicitly. When the part holds no direction, both throw, and a caller has no way to find out beforehand except by reaching into the part. A small query saying whether a direction is present lets callers avoid that without touching the part's internals.

I will add three things. First, a public constant `CALL_DIRECTION_OUTGOING` set to 2, next to the other class-level constant. Second, a `hasCallDirection()` method that returns whether the part's direction is non-null. Third, an `isOutgoingCall()` method that unboxes the direction and compares it with the constant. `getSessionTime` will then use `isOutgoingCall()` instead of its inline comparison. That way the rule lives in one place and the session time cannot drift from what callers see.

I considered having `isOutgoingCall()` return false when the direction is missing. That would make the session time of a call without direction silently fall back to the incoming value, where today it throws. I am not adding a null guard or changing failure behaviour. The task is to expose the existing direction rule, and callers that feed a `getSessionTime` exception into their own error handling would see different results. So `isOutgoingCall()` unboxes exactly as `getSessionTime` does today. Its Javadoc and `hasCallDirection()` give callers the means to check first.

I also decided against an `isIncomingCall()` method. The present lines only single out 2. Everything else, including values that may not mean "incoming" at all, goes to the incoming session time. A method claiming "incoming" for every non-2 value would state more than the code knows. Callers who need the opposite can negate `isOutgoingCall()`. I also leave `getSetupTime` alone. It always returns the outgoing setup time regardless of direction, and that is a separate decision this feature should not touch.

The stored format is unaffected. The constant is static, and the new methods add no fields, so ORMLite sees the same `voice_kpi` columns. Callers keep working: the pojo adapter only checks the instance type and reads `getVoiceKpiPart()`, both unchanged. `getCallDirection` keeps its int return. The comments in `getDuration` and `getSessionTime` need updating. They should say that the direction must be set and point at `hasCallDirection` as the way to check, so they stay accurate once the comparison moves into the helper.

Here are the examples. For a part whose direction is 2, `getSessionTime` returns the outgoing session time today. After the change, `isOutgoingCall()` is true, `hasCallDirection()` is true, and `getSessionTime` still returns the outgoing session time. For a direction of 1, the current comparison is false, so the incoming session time is returned. After the change, `isOutgoingCall()` is false and the same incoming value comes back. For a part with no direction, `getSessionTime` throws a NullPointerException today. Afterwards it still throws, now from inside `isOutgoingCall()`, while `hasCallDirection()` returns false without throwing.

A test should pin down four things. `isOutgoingCall()` agrees with `CALL_DIRECTION_OUTGOING` for 2 and disagrees for 1 and for some other value such as 0. `getSessionTime` and `getDuration` pick the outgoing or incoming session time exactly as before for those three values. `hasCallDirection()` is false on a fresh part whose direction was never set, and true once one is set. Calling `isOutgoingCall()` with no direction still throws, so nobody later turns it into a silent default by accident.

@@ -24,6 +24,12 @@
 public class EQVoiceKpi extends EQKpiBaseFull implements EQVoiceData
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of the call direction for an outgoing call. Every other value is treated as an
+	 * incoming call when the session time is chosen.
+	 */
+	public static final int CALL_DIRECTION_OUTGOING = 2;
 	
 	/**
 	 * !!! DO NOT CHANGE THOSE ATTRIBUTES, SQLITE DATABASE IS LINKED TO THEIR NAME
@@ -80,7 +86,8 @@
 	@Override
 	public long getDuration() 
 	{
-		// Duration follows the direction-dependent session time chosen below.
+		// Duration follows the direction-dependent session time chosen below, so the call
+		// direction must be set (see hasCallDirection).
 		return getSessionTime();
 	}
 
@@ -94,6 +101,27 @@
 	public int getCallDirection() 
 	{
 		return getVoiceKpiPart().getDirection();
+	}
+
+	/**
+	 * @return true when the voice part holds a call direction. When it does not,
+	 * {@link #isOutgoingCall()}, {@link #getCallDirection()}, {@link #getSessionTime()} and
+	 * {@link #getDuration()} cannot be answered.
+	 */
+	public boolean hasCallDirection()
+	{
+		return getVoiceKpiPart().getDirection() != null;
+	}
+
+	/**
+	 * Tells whether the measured call is outgoing. The direction is unboxed, so it must be set;
+	 * check {@link #hasCallDirection()} first when it may be missing.
+	 * 
+	 * @return true when the call direction is {@link #CALL_DIRECTION_OUTGOING}
+	 */
+	public boolean isOutgoingCall()
+	{
+		return getVoiceKpiPart().getDirection().intValue() == CALL_DIRECTION_OUTGOING;
 	}
 
 	@Override
@@ -113,11 +141,11 @@
 	@Override
 	public long getSessionTime() 
 	{
-		// The direction is unboxed, so it must be set. A direction of 1, or any value other than
-		// 2, falls through to the incoming session time.
+		// The direction is unboxed by isOutgoingCall, so it must be set (see hasCallDirection).
+		// A direction of 1, or any value other than CALL_DIRECTION_OUTGOING, falls through to
+		// the incoming session time.
 		long mSessionTime;
-		// direction 2 is an outgoing call
-		if(getVoiceKpiPart().getDirection().intValue() == 2)
+		if(isOutgoingCall())
 		{
 			mSessionTime = getVoiceKpiPart().getOutSessionTime();
 		}
